The lecturer, tutor, oneself, invisible and student shield queries on the seat camera state each repeat the same search through the shield entries, differing only in the type they look for. A change to how an entry is matched would have to be made five times and could easily miss one. These five queries should share one matching rule, with the same answers for every caller.

isLecturerShied, isTutorShied, isOneShied, isInvisible and isMyShiedStudent all have the same body. Each fetches the array from getShiedArray, walks it by index, compares every entry with one fixed string through TextUtils.equals, and returns true on the first match or false at the end. The only thing that varies is the literal: "lecturer", "tutor", "oneself", "invisible" or "stu". That one word is buried in a loop, so the five methods read as longer and more different than they are, and the matching rule exists in five copies that can drift apart.

The class already offers the general form of this question. hasShiedType takes the type as an argument, and SeatItemVMHelper calls it with "oneself" on the camera state of seats. So the oneself question can be asked in two ways today, each with its own loop, and nothing but care keeps them in agreement. If the five named queries pass their literal to hasShiedType, each becomes a single return statement and the rule lives in one place. The assumption this rests on is that hasShiedType compares whole entries from the same array in the same way; I expect that it does, and I will confirm it before relying on it.

I considered a new private helper, but it would only be a second hasShiedType. A containment check on the raw status string would be shorter still, but wrong: "lecturerAll" contains "lecturer", and the present loop does not treat them as equal. Queries that accept more than one type are a different shape, and I leave them alone so that this stays a pure substitution of one loop for one call. The method names and signatures stay, since other classes may well use them.

Take a status whose entries are "lecturer" and "stu". Today isTutorShied compares both, finds nothing and returns false, while isMyShiedStudent matches the second entry and returns true. Afterwards they return hasShiedType("tutor") and hasShiedType("stu"), which give false and true again. With the single entry "lecturerAll", isLecturerShied is false now and remains false, because the comparison is still on the whole entry. With no entries, the loops never run and all five return false; the shared query should do the same.

A test should pin down exactly these points for each of the five methods: true when its own type is present, alone or after another entry, and false for an empty status. For the lecturer and tutor queries it should also check that "lecturerAll" and "tutorAll" do not count as matches, since that is the distinction a careless simplification would lose. It is also worth asserting that isOneShied and hasShiedType("oneself") agree on the same status, because callers already depend on the latter.

@@ -115,23 +115,11 @@
     }
 
     public boolean isLecturerShied() {
-        String[] shiedArray = getShiedArray();
-        for (int i = 0; i < shiedArray.length; i++) {
-            if (TextUtils.equals(shiedArray[i], "lecturer")) {
-                return true;
-            }
-        }
-        return false;
+        return hasShiedType("lecturer");
     }
 
     public boolean isTutorShied() {
-        String[] shiedArray = getShiedArray();
-        for (int i = 0; i < shiedArray.length; i++) {
-            if (TextUtils.equals(shiedArray[i], "tutor")) {
-                return true;
-            }
-        }
-        return false;
+        return hasShiedType("tutor");
     }
 
     public boolean isTeacherShiedAll() {
@@ -145,34 +133,15 @@
     }
 
     public boolean isOneShied() {
-        String[] shiedArray = getShiedArray();
-        for (int i = 0; i < shiedArray.length; i++) {
-            if (TextUtils.equals(shiedArray[i], "oneself")) {
-                return true;
-            }
-        }
-        return false;
+        return hasShiedType("oneself");
     }
 
     public boolean isInvisible() {
-        String[] shiedArray = getShiedArray();
-        for (int i = 0; i < shiedArray.length; i++) {
-            if (TextUtils.equals(shiedArray[i], "invisible")) {
-                return true;
-            }
-        }
-        return false;
+        return hasShiedType("invisible");
     }
 
     public boolean isMyShiedStudent() {
-        String[] shiedArray = getShiedArray();
-        for (int i = 0; i < shiedArray.length; i++) {
-            if (TextUtils.equals(shiedArray[i], "stu")) {
-                return true;
-            }
-        }
-        return false;
-
+        return hasShiedType("stu");
     }
 
     /**
